On the home screen, when a second material code is read while the template for the first is still being looked up, the late answer to the first replaces what the second produced. An invalid-material message can turn into an old template, or a good template into a fetch error. The panel, its message and its tap target should always belong to the latest code read.

`getCloudTemplate` starts a lookup and its callback stores whatever comes back in the shared `template` field, then passes it to `setRFIDTemplateData`. Nothing in that callback asks whether the code it was started for is still the one that matters. The invalid-code branch clears `template` and calls `showTemplateError(0)`, but it leaves a running lookup untouched, so the cleared field can be filled again a moment later. The cause is that the view model never records which code the panel currently stands for.

Take code "690001", whose lookup is slow, followed by an invalid code. Today the invalid branch sets `template` to null and shows error type 0. Then the answer for "690001" arrives, `template` becomes that old template, the panel draws it, and a tap reads it. The reverse is as bad: "690001" is slow, "690002" answers first with a good template, then "690001" answers null. Today `template` becomes null and the null is displayed as a failed fetch, error type 1. With the current code remembered, the first case compares "690001" with null and the second compares it with "690002". Both answers are dropped, so the invalid-code message and the good template stay.

I remember the code itself and not a request counter. If the same label is read twice, both answers concern the current code, and either is right to show. A counter would throw the first one away for no gain. The inherited `cloudId` looks tempting as a place to keep it, but the invalid branch already writes "0001" there and it is probably read elsewhere, so I prefer a private field with one purpose. The callback only needs `equals` called on its own non-null code, which also handles the null that an invalid code leaves behind.

The loading dialog needs care. `setRFIDTemplateData` dismisses it today, so an ignored answer that simply returned would skip the dismissal, and after an invalid code the dialog could stay up for good. I therefore dismiss it at the start of the callback, before the comparison, and drop the call from `setRFIDTemplateData`. Each answer still closes the dialog exactly once, as now. One thing remains as it is: an outdated answer can close the dialog while a newer lookup is still running. Avoiding that depends on how the inherited dialog methods treat repeated calls, which still has to be checked. The code must also be recorded before the lookup starts, since a cached answer may come back synchronously.

A test should hold the lookup callbacks and release them by hand. It should pin down that a late template after an invalid code leaves `template` null and the error in place, that a late null for the first code leaves the second template intact, that an answer for the current code, null included, is handled as before, and that every answer dismisses the dialog. The customized UI router builds this class with a no-argument constructor, and that keeps working.

@@ -112,6 +112,12 @@
     private YCallBack<String> currentImageCallBack;
     private TextView viewTvTemplateError;
     private TextView tvContent;
+    /**
+     * The material code the induction panel currently stands for, or null after an invalid code.
+     * A template lookup compares its own code with this field when it answers, so that an outdated
+     * answer cannot replace the template or the error of a later code.
+     */
+    private String currentTemplateCode;
 
     //endregion
 
@@ -211,7 +217,9 @@
                     //无效Code码显示的逻辑.
                     this.cloudId = "0001";
                     // Clearing the template makes the induction-print tap do nothing until a later
-                    // lookup stores a new one.
+                    // lookup stores a new one. Clearing the current code keeps a lookup that is
+                    // still pending from replacing this error with its own result.
+                    currentTemplateCode = null;
                     template = null;
                     showTemplateError(0);
                 }
@@ -474,13 +482,20 @@
         }
     }
 
-    private void getCloudTemplate(String code) {
-        // The loading dialog shown here is dismissed in setRFIDTemplateData, which the lookup
-        // callback calls with whatever result it receives.
+    private void getCloudTemplate(final String code) {
+        // Set before the lookup starts, because the answer is checked against it.
+        currentTemplateCode = code;
         showLoadingDialog();
         CloudTemplateCache.getInstance().getCloudTemplateByCode69(getCurrentContext(), code, new YCallBack<Template>() {
             @Override
             public void call(Template result) {
+                // Every answer closes the loading dialog, even one that is ignored below.
+                dismissLoadingDialog();
+                // Another code has been read since this lookup started. Its template or error
+                // stays on screen, and this answer is dropped whether it succeeded or failed.
+                if (!code.equals(currentTemplateCode)) {
+                    return;
+                }
                 // The result, null included, becomes the shared template that the induction-print
                 // tap reads.
                 template = result;
@@ -490,7 +505,6 @@
     }
 
     private void setRFIDTemplateData(Template template) {
-        dismissLoadingDialog();
         // A null template is shown as error type 1, a failed template fetch.
         if (template != null) {
             if (tvContent != null) {
